Every coordinate pair is predicted exactly three times, and that count exists only as fifteen copy-pasted click, wait and download sequences in `main`. Anyone who wants one quick pass per pair, or more passes to compare runs, has to edit and recompile the driver. I'd like the number of runs per pair to be set from the command line as `-Dpredict.runs`, the same way `-Dpredict.url` already overrides the page. Without it, the behaviour should stay at three runs per pair. A nonsensical value should stop the program before a browser window opens.

Right now `main` sets the minute and hour once and clears the coordinate fields. It then walks through five coordinate blocks. Each block types a latitude and longitude and then repeats the same four steps three times: click `run_pred_btn`, call `awaitPrediction`, click `dlcsv`, click `dlkml`. The count of three is not stored anywhere. It is simply how many times those four lines were pasted, so the number of runs per pair is fixed at build time.

Several comments depend on that hard-coded count. The class header says the prediction runs "three times". The note beside the hour and minute fields says "all fifteen runs share them". The comment before `Selenium.quit()` speaks of "all thirty download clicks". The comment above the first block says "runs three predictions". If the count becomes configurable, every one of these comments becomes wrong, so each one needs rewording.

The program already has a way to take configuration: `System.getProperty("predict.url", ...)` with a default. A second property, `predict.runs`, follows that convention. It also keeps `main(String[] args)` behaving the same for a caller that passes an empty array. The test calls `Driver.main(new String[0])` and, in another case, expects a `NoSuchElementException` out of it. Neither case sets this property, so both must still see three runs per pair and the same failure path.

Supporting a variable count means turning the repetition into a loop. I see two ways to do it. One is to move the five coordinate pairs into a table and loop over pairs as well as runs. The other is to keep the coordinate lines exactly as they stand and replace only each group of three run sequences with a call to a small static method. That method takes the driver and a run count and loops over the click, await, CSV and KML steps.

I prefer the second way. It leaves the literal latitude and longitude strings, and the clear-then-type order between blocks, untouched and easy to read. It also keeps the run, wait, then download part of the ordering rule from the header ("clear, type, run, wait, then download") visible in one short method instead of spread across a nested loop. The method sits next to `awaitPrediction`, matches its style with a `WebDriver Selenium` parameter, and is package-private like it.

The comment explaining why the download clicks must wait is currently attached to the first `awaitPrediction` call. It moves into the new method, above the only remaining `awaitPrediction` call in the run loop, so it still sits next to the code it explains. `awaitPrediction` itself does not change. It still looks up `#run_pred_btn:enabled` and relies on the implicit wait set earlier in `main`.

The property is read at the very top of `main`, before `webdriver.edge.driver` is set and before the `EdgeDriver` is built. I want a bad value to fail without launching a browser. Reading it later, after the shutdown hook is installed, would still clean up, but it would open and close a window for nothing.

I parse the value with `Integer.parseInt` on the trimmed string rather than with `Integer.getInteger`. `getInteger` silently falls back to the default when the text is not a number, so a typo like `-Dpredict.runs=2x` would quietly run three times. `parseInt` throws a `NumberFormatException` instead, which is what someone who mistyped the count would want to see. Trimming lets a value with stray spaces, such as `" 2 "`, still parse as 2.

A value of zero or below parses fine but makes no sense. It would type coordinates into the form and never run anything, so the program would finish having downloaded nothing, with no sign of a problem. I reject it with an `IllegalArgumentException` whose message is "predict.runs must be at least 1, got " followed by the number. There is no upper bound: a large count just takes longer, and that is the caller's choice.

Here is an example. With no property set, the default string "3" parses to 3. Each of the five blocks calls the new method with 3, so there are three click, wait, CSV, KML sequences per pair. That is fifteen runs and thirty download clicks, in exactly the order of today's pasted lines. With `-Dpredict.runs=1`, each pair gets one sequence, so five runs and ten download clicks, and hour and minute are still set once before the first pair. With `-Dpredict.runs=0`, `main` throws "predict.runs must be at least 1, got 0" before `EdgeDriver` is constructed. With `-Dpredict.runs=abc`, it throws a `NumberFormatException` at the same point.

Some things need to stay exactly as they are. The clears of `lat` and `lon` before each new pair stay in place and keep their order relative to the typing, because `sendKeys` appends. The first pair still types into fields that the preamble already cleared. The final `Selenium.quit()` still follows the last block, and its comment changes only to stop naming a fixed count. The shutdown hook and the implicit wait are untouched. A missing element still surfaces as `NoSuchElementException`, from `main` or from inside the new method, and the exception propagates out of `main` as before.

The header comment gains a mention of `-Dpredict.runs` next to the "three times" default, and the hour and minute note now says every run of every pair shares them. The comment above the first block now says it runs `runsPerPair` predictions. These are wording changes only. The CSV and KML downloads and the form fields the server sees do not change.

For tests, the existing cases keep their meaning. The happy path with no property still performs the same thirty clicks, and the failure case still expects `NoSuchElementException`, probably from a page without the form. New cases worth pinning down: `predict.runs` set to 0 or a negative number throws `IllegalArgumentException` without needing a browser, and a non-numeric value throws `NumberFormatException`. Both tests must clear the property afterwards so they do not leak into the other cases. Checking that `predict.runs=1` halves the clicks would need a page that counts downloads, which is probably harder to arrange and can wait.

@@ -1,6 +1,7 @@
 /*
  * Drives an Edge browser through a web form: it sets the hour and minute once, then for each of
- * five latitude/longitude pairs runs the prediction three times and clicks the CSV and KML links
+ * five latitude/longitude pairs runs the prediction three times, or as many times as the
+ * -Dpredict.runs system property asks, and clicks the CSV and KML links
  * after every run. main owns the single WebDriver and passes it to awaitPrediction, which blocks
  * after each click on the run button. Every run must keep the order clear, type, run, wait, then
  * download. The implicit wait set near the start gives every lookup, including the one in
@@ -17,6 +18,13 @@
 public class Driver {
 
 	public static void main(String[] args) {
+		// A -Dpredict.runs system property sets how many predictions each coordinate pair gets;
+		// without it every pair runs three times. It is read before the browser starts, so a value
+		// that is not a whole number of at least one fails at once without opening a window.
+		int runsPerPair = Integer.parseInt(System.getProperty("predict.runs", "3").trim());
+		if (runsPerPair < 1) {
+			throw new IllegalArgumentException("predict.runs must be at least 1, got " + runsPerPair);
+		}
 		// EdgeDriver reads this property to locate its driver executable, resolved against the
 		// working directory, so the property must be set before the driver is constructed.
 		System.setProperty("webdriver.edge.driver", "./edgedriver.exe");
@@ -32,7 +40,7 @@
 		// public page is loaded.
 		Selenium.get(System.getProperty("predict.url", "https://predict.habhub.org/"));
 		// Each field is cleared before typing because sendKeys appends to any text the field
-		// already holds. Hour and minute are set only here, so all fifteen runs share them.
+		// already holds. Hour and minute are set only here, so every run of every pair shares them.
 		Selenium.findElement(By.name("min")).clear();
 		Selenium.findElement(By.name("min")).sendKeys("00");
 		Selenium.findElement(By.name("lon")).clear();
@@ -40,91 +48,47 @@
 		Selenium.findElement(By.name("hour")).sendKeys("22");
 		Selenium.findElement(By.name("lat")).clear();
 		Selenium.findElement(By.name("lon")).clear();
-		// Each coordinate block replaces lat and lon, then runs three predictions with identical
-		// inputs and downloads both files after each run.
+		// Each coordinate block replaces lat and lon, then runs runsPerPair predictions with
+		// identical inputs and downloads both files after each run.
 		Selenium.findElement(By.name("lat")).sendKeys("51.2470721308903");
 		Selenium.findElement(By.name("lon")).sendKeys("-2.709174027050471");
-		Selenium.findElement(By.id("run_pred_btn")).click();
-		// Clicking the download links before this wait returns could fetch a result that is not
-		// finished yet.
-		awaitPrediction(Selenium);
-		Selenium.findElement(By.id("dlcsv")).click();
-		Selenium.findElement(By.id("dlkml")).click();
-		Selenium.findElement(By.id("run_pred_btn")).click();
-		awaitPrediction(Selenium);
-		Selenium.findElement(By.id("dlcsv")).click();
-		Selenium.findElement(By.id("dlkml")).click();
-		Selenium.findElement(By.id("run_pred_btn")).click();
-		awaitPrediction(Selenium);
-		Selenium.findElement(By.id("dlcsv")).click();
-		Selenium.findElement(By.id("dlkml")).click();
+		predictAndDownload(Selenium, runsPerPair);
 		Selenium.findElement(By.name("lat")).clear();
 		Selenium.findElement(By.name("lon")).clear();
 		Selenium.findElement(By.name("lat")).sendKeys("51.73859694918996");
 		Selenium.findElement(By.name("lon")).sendKeys("-0.6502753832545708");
-		Selenium.findElement(By.id("run_pred_btn")).click();
-		awaitPrediction(Selenium);
-		Selenium.findElement(By.id("dlcsv")).click();
-		Selenium.findElement(By.id("dlkml")).click();
-		Selenium.findElement(By.id("run_pred_btn")).click();
-		awaitPrediction(Selenium);
-		Selenium.findElement(By.id("dlcsv")).click();
-		Selenium.findElement(By.id("dlkml")).click();
-		Selenium.findElement(By.id("run_pred_btn")).click();
-		awaitPrediction(Selenium);
-		Selenium.findElement(By.id("dlcsv")).click();
-		Selenium.findElement(By.id("dlkml")).click();
+		predictAndDownload(Selenium, runsPerPair);
 		Selenium.findElement(By.name("lat")).clear();
 		Selenium.findElement(By.name("lon")).clear();
 		Selenium.findElement(By.name("lat")).sendKeys("52.21490155868733");
 		Selenium.findElement(By.name("lon")).sendKeys("-2.7351853053936646");
-		Selenium.findElement(By.id("run_pred_btn")).click();
-		awaitPrediction(Selenium);
-		Selenium.findElement(By.id("dlcsv")).click();
-		Selenium.findElement(By.id("dlkml")).click();
-		Selenium.findElement(By.id("run_pred_btn")).click();
-		awaitPrediction(Selenium);
-		Selenium.findElement(By.id("dlcsv")).click();
-		Selenium.findElement(By.id("dlkml")).click();
-		Selenium.findElement(By.id("run_pred_btn")).click();
-		awaitPrediction(Selenium);
-		Selenium.findElement(By.id("dlcsv")).click();
-		Selenium.findElement(By.id("dlkml")).click();
+		predictAndDownload(Selenium, runsPerPair);
 		Selenium.findElement(By.name("lat")).clear();
 		Selenium.findElement(By.name("lon")).clear();
 		Selenium.findElement(By.name("lat")).sendKeys("51.744921106763414");
 		Selenium.findElement(By.name("lon")).sendKeys("-1.4052025908325083");
-		Selenium.findElement(By.id("run_pred_btn")).click();
-		awaitPrediction(Selenium);
-		Selenium.findElement(By.id("dlcsv")).click();
-		Selenium.findElement(By.id("dlkml")).click();
-		Selenium.findElement(By.id("run_pred_btn")).click();
-		awaitPrediction(Selenium);
-		Selenium.findElement(By.id("dlcsv")).click();
-		Selenium.findElement(By.id("dlkml")).click();
-		Selenium.findElement(By.id("run_pred_btn")).click();
-		awaitPrediction(Selenium);
-		Selenium.findElement(By.id("dlcsv")).click();
-		Selenium.findElement(By.id("dlkml")).click();
+		predictAndDownload(Selenium, runsPerPair);
 		Selenium.findElement(By.name("lat")).clear();
 		Selenium.findElement(By.name("lon")).clear();
 		Selenium.findElement(By.name("lat")).sendKeys("51.84387892220778");
 		Selenium.findElement(By.name("lon")).sendKeys("-1.3514579729484584");
-		Selenium.findElement(By.id("run_pred_btn")).click();
-		awaitPrediction(Selenium);
-		Selenium.findElement(By.id("dlcsv")).click();
-		Selenium.findElement(By.id("dlkml")).click();
-		Selenium.findElement(By.id("run_pred_btn")).click();
-		awaitPrediction(Selenium);
-		Selenium.findElement(By.id("dlcsv")).click();
-		Selenium.findElement(By.id("dlkml")).click();
-		Selenium.findElement(By.id("run_pred_btn")).click();
-		awaitPrediction(Selenium);
-		Selenium.findElement(By.id("dlcsv")).click();
-		Selenium.findElement(By.id("dlkml")).click();
+		predictAndDownload(Selenium, runsPerPair);
 		
-		// Ends the browser session once all thirty download clicks have been made.
+		// Ends the browser session once every download click for every pair has been made.
 		Selenium.quit();
+	}
+
+	// Runs the prediction for the lat and lon already in the form the given number of times,
+	// keeping the order run, wait, then download both files for every run.
+	static void predictAndDownload(WebDriver Selenium, int runs) {
+		for (int run = 0; run < runs; run++) {
+			Selenium.findElement(By.id("run_pred_btn")).click();
+			// Clicking the download links before this wait returns could fetch a result that is not
+			// finished yet.
+			awaitPrediction(Selenium);
+			Selenium.findElement(By.id("dlcsv")).click();
+			Selenium.findElement(By.id("dlkml")).click();
+		}
 	}
 
 	// The page disables its run button till a prediction is done and the links hold its result.
